The lock screen form's binding only offers one way in: inflate the layout with no parent. With no parent, the root's layout_width and layout_height attributes are ignored until something else gives it LayoutParams. A screen that wants to put the form inside a container has no clean way to do that. Code that already has the layout inflated, for example through setContentView, also cannot wrap those views; it has to inflate a second copy. Two more entry points are wanted: inflating against a parent, with or without attaching, and a `bind` that takes an existing root. Both must check the same views and fail the same way. The existing one-argument `inflate` must keep working exactly as it does now.

Today the class has one static entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_lock_screen, null, false)`. It then runs eight `findViewById` lookups in a labelled block and breaks out at the first null. If all eight views are found, it casts the root to `ConstraintLayout` and calls the constructor. If not, it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first absent ID. Inflating and looking up the views are fused in one method. That is the whole gap: the lookup logic cannot be reached without inflating a fresh, parentless copy of the layout.

This matters in two ways. The existing comment above the inflate call already states the first one: with a null parent no LayoutParams are generated for the root. Its width and height attributes only take effect once it is added to a parent that has params of its own. A caller that wants the form inside a container gets a root whose declared size was thrown away at inflation. The second is that a screen which has already inflated the layout, whether by setContentView or some other inflater call, cannot get a binding for those views. Calling `inflate` would build a separate tree that is never shown.

The remedy is to split the method along its natural seam. A new `bind(View root)` holds the eight lookups, the labelled block, the cast and the exception, and it is unchanged in substance. `inflate` becomes a thin layer that produces a root and hands it to `bind`. There are two `inflate` overloads. The existing `inflate(LayoutInflater)` keeps its signature and its null-parent comment, and simply delegates to `inflate(inflater, null, false)`. The new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then binds.

In the three-argument overload I pass `false` to the inflater and do the attaching myself with `parent.addView(root)` when `attachToParent` is true. The code suggests an obvious alternative: forward `attachToParent` straight to `inflater.inflate`. That would be wrong. When told to attach, `LayoutInflater.inflate` returns the parent, not the inflated layout. `bind` would then treat the container as the root. Its lookups might still succeed, since `findViewById` searches descendants. But the cast would either fail or, worse, succeed on a container that happens to be a `ConstraintLayout`, and `getRoot` would hand back the container. Inflating with `false` and calling `addView` keeps `root` as the layout's own top view. Passing `parent` to the inflater is still what generates the LayoutParams, so the size attributes apply at once.

I also considered keeping the single `inflate` and adding an optional parent to it. Java has no default arguments, and the one-argument signature is what `LockScreenActivity` calls today through `SearchFormBinding.inflate(layoutInflater)`. So the old signature has to stay as it is. Delegation is the least duplicated way to keep it.

`bind` needs `View` only, which the file already imports. The new overload needs `android.view.ViewGroup` for the parent. It also needs `androidx.annotation.Nullable` to mark that the parent may be null, alongside the `NonNull` the file already uses from the same package. Those two imports are the only new dependencies.

For the null-parent case in the three-argument overload, I keep the behaviour plain. With `attachToParent` false, a null parent is allowed and behaves exactly like the old path. With `attachToParent` true and a null parent, `parent.addView(root)` throws `NullPointerException` after inflation. I document that the parent must be non-null when attaching rather than adding a separate guard. The method's contract is simply that there must be something to attach to.

`bind` has a few edge cases of its own. It runs the same eight lookups in the same order, so the first missing ID still decides the message. With a root lacking `editTextPin2`, the lookups for `buttonPin`, `buttonPinClose` and `editTextPin` succeed. The `editTextPin2` lookup returns null, and the exception names `editTextPin2` without ever searching for `linearLayoutPin`, the two layouts or `textViewPin`. If every view is found but the root handed in is not a `ConstraintLayout`, the cast throws `ClassCastException`. That only happens after all eight checks pass. I state it in the javadoc so callers know to pass the layout's own top view, not a wrapper around it.

Here is a concrete comparison for the existing caller. Under the present lines, `SearchFormBinding.inflate(layoutInflater)` inflates with `(null, false)`, finds all eight views and returns a binding whose `getRoot` is the parentless `ConstraintLayout`. Under the new lines, the same call goes to `inflate(inflater, null, false)`. That inflates with `(null, false)`, skips `addView` because `attachToParent` is false, and calls `bind(root)`, which does the same lookups and the same construction. The result is identical field for field. `binding.textInputLayout2`, `binding.textViewPin`, `binding.buttonPinClose`, `binding.editTextPin` and the rest still receive the same views.

Here is the new path. `inflate(inflater, container, true)` inflates the layout with `container` generating its LayoutParams, so the root's declared width and height are honoured immediately. It then adds the root to `container` and binds. `getRoot()` returns the inflated `ConstraintLayout`, not `container`. With `attachToParent` false, the root gets the params but stays detached, so the caller can add it later.

Several comments turn false once inflation and lookup are split, and I mend them. The file header says `inflate` is the entry point that inflates with no parent and checks the eight IDs. It now has to say that `bind` does the checking and that `inflate`, with or without a parent, feeds it. The field javadocs for `buttonPin`, `buttonPinClose`, the two `editTextPin` fields and the two `textInputLayout` fields say "inflate supplies" or "inflate fills". The views now come from `bind`, so those become `bind`. The constructor's warning to keep "inflate's final call" in step with the parameter list moves to `bind`, since `bind` now makes that call. The remark that `linearLayoutPin` must exist "for inflate to succeed" becomes "for bind". The comments inside the labelled block about the cast and argument order remain true as they stand.

Nothing else in the class changes. The fields, the constructor's parameter order, `getRoot`, the lookup order and the exception text all stay as they are. That is important because the constructor's parameter names already differ from its fields and the positional pairing is fragile. Moving the block without reordering keeps each field paired with its same-named view.

A test should pin down several things. `inflate(inflater)` and `inflate(inflater, null, false)` must produce bindings with the same views. `inflate(inflater, parent, true)` must leave the root as a child of `parent`, with `getRoot()` returning that child and not the parent. `inflate(inflater, parent, false)` must give the root non-null LayoutParams without attaching it. `bind` on a root with all eight IDs must return the same views `findViewById` gives. `bind` on a root missing `editTextPin2` must throw `NullPointerException` whose message names `editTextPin2` and no later ID.

@@ -1,20 +1,23 @@
 /*
- * Inflates a ConstraintLayout-rooted form with a MaterialButton, an ImageButton, two
+ * Inflates or binds a ConstraintLayout-rooted form with a MaterialButton, an ImageButton, two
  * TextInputEditText inputs with two TextInputLayout wrappers, a LinearLayout and a TextView, and
- * keeps all but the LinearLayout in public final fields. inflate is the entry point: it inflates
- * with no parent, checks eight IDs in a fixed order and only then calls the constructor. The
- * constructor's parameter names differ from its fields, but inflate passes views in parameter
- * order, so each field gets the view whose ID matches its name. getRoot returns the inflated root.
+ * keeps all but the LinearLayout in public final fields. bind is where the views are found: it
+ * checks eight IDs in a fixed order under a given root and only then calls the constructor.
+ * inflate, with or without a parent, inflates activity_lock_screen and hands the root to bind.
+ * The constructor's parameter names differ from its fields, but bind passes views in parameter
+ * order, so each field gets the view whose ID matches its name. getRoot returns the bound root.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -27,18 +30,18 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Receives the argument named filterButton; inflate supplies the view with ID buttonPin.
+     * Receives the argument named filterButton; bind supplies the view with ID buttonPin.
      */
     public final MaterialButton buttonPin;
 
     /**
-     * Receives filterClearButton; inflate supplies the ImageButton with ID buttonPinClose.
+     * Receives filterClearButton; bind supplies the ImageButton with ID buttonPinClose.
      */
     public final ImageButton buttonPinClose;
 
     /**
      * editTextPin takes the argument named inputName and editTextPin2 the one named inputQuery;
-     * inflate fills them from IDs editTextPin and editTextPin2.
+     * bind fills them from IDs editTextPin and editTextPin2.
      */
     public final TextInputEditText editTextPin;
 
@@ -46,7 +49,7 @@
 
     /**
      * textInputLayout1 takes queryInputLayout and textInputLayout2 takes textInputLayout; from
-     * inflate they are the views with IDs textInputLayout1 and textInputLayout2.
+     * bind they are the views with IDs textInputLayout1 and textInputLayout2.
      */
     public final TextInputLayout textInputLayout1;
 
@@ -56,7 +59,7 @@
 
     /**
      * Assigns by position, skipping layoutCommonFilters. The two inputs and the two layouts share
-     * types, so a reordered call compiles and swaps fields silently. Keep inflate's final call in
+     * types, so a reordered call compiles and swaps fields silently. Keep bind's final call in
      * step with this list.
      */
     public SearchFormBinding(@NonNull final ConstraintLayout rootView,
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Inflates activity_lock_screen with no parent and looks up its views. The first missing one
+     * Inflates activity_lock_screen with no parent and binds its views. The first missing one
      * throws NullPointerException naming its resource ID.
      */
     @NonNull
@@ -92,7 +95,35 @@
         // With a null parent no LayoutParams are generated for the root, so its layout_width and
         // layout_height attributes take effect only once it is added to a parent with params of
         // its own.
-        View root = inflater.inflate(R.layout.activity_lock_screen, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_lock_screen against parent, which supplies LayoutParams for the root so
+     * that its layout_width and layout_height apply at once, and binds its views. The root is
+     * added to parent only when attachToParent is true, and parent must then be non-null. The
+     * first missing view throws NullPointerException naming its resource ID.
+     */
+    @NonNull
+    public static SearchFormBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching here instead of through the inflater keeps root the inflated layout: an
+        // inflater told to attach returns parent, and bind would then take parent for the root.
+        View root = inflater.inflate(R.layout.activity_lock_screen, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the views under a root that already holds activity_lock_screen, such as one set
+     * with setContentView or inflated elsewhere. The first missing one throws
+     * NullPointerException naming its resource ID, and a root that is not a ConstraintLayout
+     * throws ClassCastException once all eight views are found.
+     */
+    @NonNull
+    public static SearchFormBinding bind(@NonNull View root) {
         // Set before each lookup, so a break leaves it on the first absent ID. If editTextPin2 is
         // missing, the message names it and linearLayoutPin, the layouts and textViewPin are never
         // searched.
@@ -122,7 +153,7 @@
                 break missingId;
             }
 
-            // linearLayoutPin must exist for inflate to succeed; it goes into the constructor's
+            // linearLayoutPin must exist for bind to succeed; it goes into the constructor's
             // layoutCommonFilters slot.
             id = R.id.linearLayoutPin;
             LinearLayout linearLayoutPin = root.findViewById(id);
